The search, hot-keyword and report calls leave no trace of what they send. When a search returns the wrong page or a report is rejected, nothing shows which arguments went out. That matters most here because both search methods take `content` first but pass it last, and `reportViolate` moves `violateType` to a different slot when it builds the request.

Each outgoing request should leave a low-level diagnostic line with the values it actually sends. These lines must be silent by default and must not expose a reporter's contact details.

Each public method in this class builds a Retrofit `Call` from `mServer` with `mDDDefaultHeader` and enqueues it with a `RetrofitTuyaCallback`. None of them records anything. Whatever diagnostics exist probably live in the callback and only show up once a response or failure arrives. By then the parameters that produced it are gone. For this class that gap hurts more than usual, because the code reorders its inputs. `searchOpus` and `getUserList` receive `content, page, size` but call the server with `page, size, content`. `reportViolate` receives `violateType` second and hands it to `ReportViolateRequest` fourth, with the literal "other" in second place. The inline comments already warn about this, which tells me the mapping is easy to get wrong. A log line showing what actually went out is the cheapest way to confirm it.

The file has no logger today. I use `java.util.logging.Logger`, one per class, named after `TuyaOtherServerApi`. It is in the standard library, so I add no dependency and make no guess about a logging wrapper elsewhere in the project. Everything logs at `Level.FINE`, so normal runs stay quiet and anyone chasing a problem can raise the level for this one logger. I wrap the messages that concatenate several values in `isLoggable(Level.FINE)`, so the strings are not built on every search when logging is off. The hot-keyword call has no parameters, so a plain `fine` with a constant message is enough there.

For the two searches I log the values in the order they go to the server: page, then size, then the content in quotes. A reader comparing the log with the server signature then sees the same sequence. The quotes make empty strings and trailing spaces visible, which matters for a search box. A `null` content prints as null inside the quotes, which is still distinguishable from an empty string. I keep the existing comment about argument order in `searchOpus`, since it stays true.

The report needs more care. `content` is free text written by a user and `contact` is personal data. Neither belongs in a log. I log `targetId` and `violateType`, because those identify what was reported and how. For the other two I log only `content.length()`, guarded for null as 0, and whether `contact` is non-null and non-empty. That is enough to tell "the user left the field blank" from "the value was dropped on the way", without recording the value. The log line goes before the request is built, so it also appears if `ReportViolateRequest` or `createCommonRequest` throws.

Two examples. Today `searchOpus("abc", 1, 20, cb)` enqueues the call and leaves no trace. With FINE enabled it logs `searchOpus: page=1, size=20, content="abc"`. Today `reportViolate("spam text", "ad", 42, "", cb)` is equally silent. Afterwards it logs `reportViolate: targetId=42, violateType=ad, contentLength=9, hasContact=false`, and the text and contact stay out of the log. At the default level both calls behave exactly as now.

Nothing else changes. Signatures, the request objects, the header map and the callback wiring stay as they are, so the construction through `TuyaServerApi` and `getOtherServerApi()` keeps working. The logger field is private and static, so no caller sees it.

A test should attach a handler to the class logger at FINE and call each method against a stub server. It should assert one record per call with the values above. For `reportViolate` it should check that neither the content text nor the contact string appears in any record. A second case at the default level should confirm that nothing is emitted.

@@ -13,12 +13,16 @@
 import com.elveza.dd.data.entity.response.user.SearchUserResponse;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 
 public class TuyaOtherServerApi extends TuyaBaseServerApi {
+
+    private static final Logger LOGGER = Logger.getLogger(TuyaOtherServerApi.class.getName());
 
     public TuyaOtherServerApi(TuyaServer server, ConcurrentHashMap<String, String> defaultHeader,  Gson gson) {
         super(server, defaultHeader, gson);
@@ -27,18 +31,25 @@
     //搜索歌曲和伴奏
     public void searchOpus(String content, long page ,long size, TuyaServerCommonCallback<GetOpusListResponse> callback) {
         // Both search methods take content first but pass it last, after page and size.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("searchOpus: page=" + page + ", size=" + size + ", content=\"" + content + "\"");
+        }
         Call<GetOpusListResponse> call = mServer.searchOpus(mDDDefaultHeader, page, size, content);
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
 
     //搜索用户
     public void getUserList(String content, long page, long size, TuyaServerCommonCallback<SearchUserResponse> callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("searchUser: page=" + page + ", size=" + size + ", content=\"" + content + "\"");
+        }
         Call<SearchUserResponse> call = mServer.searchUser(mDDDefaultHeader, page, size, content);
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
 
     //获取搜索热词列表
     public void getKeywordList(TuyaServerCommonCallback<GetHotKeywordsListResponse> callback) {
+        LOGGER.fine("getHotKeywordsList");
         Call<GetHotKeywordsListResponse> call = mServer.getHotKeywordsList(mDDDefaultHeader);
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
@@ -49,6 +60,11 @@
         // The method takes violateType second, but the request constructor receives it fourth,
         // after targetId, with the literal "other" in second place; keep this mapping in step if
         // either signature changes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reportViolate: targetId=" + targetId + ", violateType=" + violateType
+                    + ", contentLength=" + (content == null ? 0 : content.length())
+                    + ", hasContact=" + (contact != null && !contact.isEmpty()));
+        }
         ReportViolateRequest request = new ReportViolateRequest(content,"other",targetId,violateType,contact);
 
         RequestBody body = createCommonRequest(request);
